Binding a list ad crashes in two foreseeable cases. A row whose layout could not fill a holder has no tag, and binding it throws instead of leaving the row empty. An ad without an icon also throws. An ad without a rating link is not handled either, and a reused row can keep the previous ad's icon or stars. Such rows and ads should be shown without these failures.

bindView starts by casting view.getTag() to InterstitialController.CarouselViewHolder. The comment just above admits that a row whose holder could not be filled carries no tag. Casting null succeeds, so holder is null and the first field access, holder.title, throws a NullPointerException. A tag of some other type fails one step earlier with a ClassCastException. Either way, one broken row takes down the whole bind of the list.

The icon branch only checks that the view exists. It then calls model.getIcon().getUrl(), so an ad delivered without an icon throws there too. The rating branch passes model.getRatingUrl() straight to ImageLoader. There is a second issue: list rows are recycled. An ad with no icon or no rating can leave the previous ad's image in the reused row, which shows wrong content for that ad.

For the tagless row, I check the tag with instanceof instead of casting blindly. If it is not a CarouselViewHolder, the row is set to View.GONE and bindView returns. That row has no title, media or AdChoices views to fill, so collapsing it is better than showing an empty shell or guessing at a partial bind. I considered creating a fresh holder on the spot, but only DynamicLayout knows how to fill one, and createView already tried and failed. I do not force the row back to VISIBLE for tagged rows, because a row's tag does not change after createView and the caller may manage visibility itself.

For the images, the icon view is hidden when getIcon() returns null and made visible again before loading when an icon exists. The rating view gets the same treatment when getRatingUrl() is null. Hiding also keeps the stale image of a recycled row from showing without assuming anything about how ImageLoader treats a null URL. Making the view visible again matters because the same row may next receive an ad that does have an icon. The other text fields and bindMedia are left alone; bindMedia already handles its own nulls.

Example: an ad whose getIcon() returns null, bound into a row with an icon view. Today it throws at getUrl(). Afterwards the icon view is GONE and the title, description, CTA, rating, AdChoices and media still bind. A row created with no tag throws a NullPointerException at holder.title today; afterwards it ends up GONE and nothing else is touched. A test should cover four things: a tagless row and a row with a foreign tag, both expected to return without throwing and end up GONE; an icon-less ad, expected to hide the icon; and a second bind of the same row with a full ad, expected to make the icon and rating visible again.

@@ -41,9 +41,15 @@
     @Override
     public void bindView(View view, BaseModel model) {
         // The holder comes from the tag that createView set; a row whose holder could not be
-        // filled carries no tag.
+        // filled carries no tag. Such a row has nothing to show, so it is collapsed instead of
+        // bound.
+        Object tag = view.getTag();
+        if (!(tag instanceof InterstitialController.CarouselViewHolder)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         InterstitialController.CarouselViewHolder holder =
-                (InterstitialController.CarouselViewHolder) view.getTag();
+                (InterstitialController.CarouselViewHolder) tag;
         // Each holder field is null when the layout has no matching named view, so each is
         // checked; bindMedia handles its own nulls.
         if (holder.title != null) {
@@ -55,11 +61,23 @@
         if (holder.cta != null) {
             holder.cta.setText(model.getCtaText());
         }
+        // An ad may come without an icon or a rating; the view is hidden then, so a recycled row
+        // does not keep the previous ad's image, and shown again for an ad that has one.
         if (holder.icon != null) {
-            ImageLoader.load(model.getIcon().getUrl(), holder.icon);
+            if (model.getIcon() == null) {
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                holder.icon.setVisibility(View.VISIBLE);
+                ImageLoader.load(model.getIcon().getUrl(), holder.icon);
+            }
         }
         if (holder.rating != null) {
-            ImageLoader.load(model.getRatingUrl(), holder.rating);
+            if (model.getRatingUrl() == null) {
+                holder.rating.setVisibility(View.GONE);
+            } else {
+                holder.rating.setVisibility(View.VISIBLE);
+                ImageLoader.load(model.getRatingUrl(), holder.rating);
+            }
         }
         if (holder.adChoices != null) {
             controller.bindAdChoices(holder.adChoices, model.getAdChoices());
